Both view tests repeat the same frame-scheduling check by hand: no frame before, then enable the view, draw again, and expect the next frame. They also compare booleans with assertEquals. The shared "animates only once enabled" rule should be stated once, so both views are checked identically.

Each test takes the same four steps. It asserts that `nextFrameIn(delay)` is false, flips whatever should start the animation, draws the view onto the bitmap again, and asserts that `nextFrameIn(delay)` is true. The only differences are the view, the delay (65 for the flag, 75 for the bars) and the switch: `setPlaying(true)` for the flag, `setForegroundActive(true)` for the bars, which is already playing. Writing these steps out twice invites drift. For example, one test could one day forget the redraw, and the positive check would then pass or fail for the wrong reason. Writing `assertEquals(false, …)` and `assertEquals(true, …)` is also clumsier than assertFalse and assertTrue.

I want one helper that states the rule: no frame is pending after the first draw, and once the given switch is flipped, the next draw schedules a frame after the delay. The switch is passed as a Runnable, so each test still names exactly what turns animation on. I keep `nextFrameIn` as it is and let the helper call it. Folding a redraw into `nextFrameIn` itself is an option, but it is not a good one. The bars view is already playing, so an extra draw before the negative check might move its bars and disturb the pixel assertions.

In the bars test, the negative check currently sits between `show(bars)` and the pixel assertions. The helper runs it after them. `nextFrameIn` only idles the main looper and reads the next task time. It never draws onto `still`, so the pixels at (24, 270) and (120, 270) are the same either way. The checks themselves do not change. With bars playing but not in the foreground, the check still expects no task at uptime + 75. After `setForegroundActive(true)` and a draw, it still expects one at uptime + 75. The flag case likewise still expects nothing at uptime + 65 until `setPlaying(true)` and a redraw.

The helper needs static imports of assertFalse and assertTrue. assertEquals stays for the pixel checks.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,14 @@
         return shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() == SystemClock.uptimeMillis() + delay;
     }
 
+    /** The view drawn on the bitmap schedules no frame until enabled, then its next draw schedules one after the delay. */
+    private static void assertAnimatesOnlyWhen(Runnable enable, View view, Bitmap bitmap, long delay) {
+        assertFalse(nextFrameIn(delay));
+        enable.run();
+        view.draw(new Canvas(bitmap));
+        assertTrue(nextFrameIn(delay));
+    }
+
     @Test public void flagShowsTheCrescentOverBarsAndMovesWhilePlaying() {
         FlagRhythmView flag = new FlagRhythmView(RuntimeEnvironment.getApplication());
         Bitmap still = show(flag);
@@ -54,22 +64,16 @@
         // Bars of 14.4 px every 30.7 px from x 24 stand on y 277.5, the lowest 13.5 px high.
         assertEquals(RED, still.getPixel(31, 270));
         assertEquals(Color.WHITE, still.getPixel(123, 270));
-        assertEquals(false, nextFrameIn(65));
-        flag.setPlaying(true);
-        flag.draw(new Canvas(still));
-        assertEquals(true, nextFrameIn(65));
+        assertAnimatesOnlyWhen(() -> flag.setPlaying(true), flag, still, 65);
     }
 
     @Test public void barsMoveOnlyWhilePlayingInTheForeground() {
         RhythmBarsView bars = new RhythmBarsView(RuntimeEnvironment.getApplication());
         bars.setPlaying(true);
         Bitmap still = show(bars);
-        assertEquals(false, nextFrameIn(75));
         // Bars of 20 px every 32 px from x 14 stand on y 279, the lowest 46.7 px high.
         assertEquals(RED, still.getPixel(24, 270));
         assertEquals(Color.WHITE, still.getPixel(120, 270));
-        bars.setForegroundActive(true);
-        bars.draw(new Canvas(still));
-        assertEquals(true, nextFrameIn(75));
+        assertAnimatesOnlyWhen(() -> bars.setForegroundActive(true), bars, still, 75);
     }
 }
